Two rows of the same table whose keys hold the same database value can still end up with different fingerprints. A numeric key of 42 does not match 42.00, equal byte array keys never match reliably, and a plain date and a timestamp for the same instant disagree. Caching and duplicate detection therefore miss. Such keys should produce equal fingerprints with equal hashes, and changing a date or byte array in place afterwards should not disturb an existing fingerprint. Byte array keys should also print as readable hex digits; the text of all other keys stays as it is.

A fingerprint is only useful if two rows that the database regards as the same row come out equal. Today create stores whatever each getter returns straight into m_keyValues, and both hashCode and equals work on those raw objects. Identity therefore depends on how a value happens to be represented in Java, and for several common column types that representation is looser or stricter than the value it stands for.

BigDecimal is the plainest case, because its own equality includes the scale. Take a table ORDERS with one numeric key, where one row carries 42 and another 42.00, perhaps because one was read from the database and the other filled in by code. The present hashCode XORs the table hash with 1302 for the first and with 130202 for the second, so the two land on different hashes. Stream keeps a HashSet of these fingerprints, and a hash set looks no further once the hashes differ, so the second row passes as new.

Byte arrays are worse. An array inherits identity-based hashCode and equals, so two rows read separately with the same binary key get unrelated hashes, and their fingerprints are effectively always distinct. UberUtil.safeEqual is probably a null check around equals, but even if it were more lenient about arrays or scale, that would not help, since hashCode calls val.hashCode() directly and the hashes must agree first.

Dates have a subtler fault. A plain java.util.Date accepts a Timestamp with the same millisecond value, while Timestamp rejects a plain Date, so the answer can depend on which fingerprint is asked. A getter declared to return Date can plausibly hand back either class, depending on where the row came from. An asymmetric equals makes lookups hinge on insertion order, which is a poor property for a cache key.

Dates and arrays are also mutable, and the fingerprint holds the same object as the row. If someone calls setTime on a key date, the hash of a fingerprint that already sits in a map changes underneath it, and the entry becomes unreachable. Since I need a separate comparison form of these values anyway, copying them at creation removes this problem for almost no extra cost.

The approach I settle on is to derive a comparable form of each key once, in create, and let hashCode and equals read only that. The alternative is to teach equals and hashCode about each type separately, but then two type ladders have to agree forever, and any slip breaks the contract between them. With one conversion, comparableKey, both methods keep their present shape and simply look at m_comparableKeys. The XOR scheme stays, so the remark about keys (5, 5) hashing like the table name alone still holds.

I keep m_keyValues with exactly what the getters return rather than overwriting it with the converted values. It is package-visible, so other classes in the package may read it, which would have to be checked before changing its meaning. It also matters for the printed form: stripping zeros turns 40 into a BigDecimal that prints as 4E+1, and nobody wants ORDERS/4E+1 where ORDERS/40 appears now. The price is a second small array per fingerprint, which I find acceptable.

For numbers the conversion is stripTrailingZeros, with zero handled on its own. Older Java versions leave the scale of a zero alone, so 0 and 0.00 would remain different there; returning BigDecimal.ZERO whenever signum is 0 avoids depending on the runtime. With this in place, 42 and 42.00 both become 42 with scale 0 and both contribute 1302 to the hash, and 40 and 40.0 meet in the same stripped form too.

For byte arrays I wrap a clone in a ByteBuffer, whose equals and hashCode go by content, so no wrapper class of our own is needed. Nothing moves the buffer's position afterwards, because the field is private and only compared. For dates, a Timestamp is cloned so its nanoseconds survive, and any other Date becomes a Timestamp built from getTime. One consequence deserves stating: a Timestamp with a fraction finer than a millisecond no longer equals a plain Date truncated to that millisecond, in either direction. They are different instants, and a consistent no is better than an answer that depends on the side.

Everything else passes through untouched. Strings, integers and longs already compare by value. I deliberately do not trim strings, since whether trailing blanks matter depends on the column type, and I do not unify Integer with Long, because a given key getter normally returns one type. A null key, including one left null after a getter throws, fails every instanceof test and is returned as null, so hashCode still skips it and two null keys still match.

The printed form needs one addition. A byte array currently prints as a type code and an identity hash, which says nothing about the key and differs between two equal fingerprints. Writing it as hex digits means a key of the bytes 0x01 and 0xAB reads as 01ab after the slash. Two comments also need mending, because the class header speaks of pairwise-equal key values and the equals comment of comparing the key values themselves, and neither is precise once the comparison form exists.

Tests should pin down equality in both directions together with equal hashes for 42 against 42.00, 0 against 0.00, two separate arrays with the same bytes, and a Date against a Timestamp of the same millisecond. They should also show that 42 and 43, differing arrays, and timestamps differing only in nanoseconds stay distinct. A further case should mutate a key date and a key array after creation and check that the hash does not move. Finally, the text for a BigDecimal key of 40 should remain 40. Callers will notice that duplicates and cache hits now turn up where representation used to hide them, which is the point.

@@ -1,19 +1,28 @@
 /*
  * Identifies a row by its table name plus the values returned by the key-field getter methods
- * taken from its entity metadata. Equal fingerprints mean the same table and pairwise-equal key
- * values, so instances can serve as hash keys for caching and for duplicate detection.
+ * taken from its entity metadata. Equal fingerprints mean the same table and keys that pairwise
+ * denote the same database value, whatever their Java representation, so instances can serve as
+ * hash keys for caching and for duplicate detection.
  */
 package com.valmeto.mdm.dba.deala;
 
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 class RowFingerprint {
 
     String m_table;
+    // The key values exactly as the getters returned them.
     Object[] m_keyValues;
+
+    // The same keys in the form that equals and hashCode work on, see comparableKey.
+    private Object[] m_comparableKeys;
 
     /**
      * Returns null when the row class has no metadata or no key fields, and callers treat null as
@@ -33,6 +42,7 @@
 
         RowFingerprint fingerprint = new RowFingerprint();
         fingerprint.m_keyValues = new Object[keyColumns.size()];
+        fingerprint.m_comparableKeys = new Object[keyColumns.size()];
         fingerprint.m_table = row.getTableName();
 
         for (int i = 0; i < keyColumns.size(); i++) {
@@ -44,6 +54,7 @@
             }
 
             fingerprint.m_keyValues[i] = val;
+            fingerprint.m_comparableKeys[i] = comparableKey(val);
         }
 
         return fingerprint;
@@ -51,13 +62,51 @@
 
     private RowFingerprint() {}
 
+    /**
+     * Converts a key value to a form whose equals and hashCode follow the database value instead
+     * of its Java representation. Dates and byte arrays are copied, so changing them in place
+     * later cannot alter a fingerprint that is already in use as a hash key. Values of other
+     * types, and null, are returned as they are.
+     */
+    private static Object comparableKey(Object val) {
+        if (val instanceof BigDecimal) {
+            // 42 and 42.00 differ only in scale. Zero is handled apart because older Java
+            // versions do not strip its trailing zeros.
+            BigDecimal number = (BigDecimal) val;
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+
+        if (val instanceof byte[]) {
+            // Arrays compare by identity, buffers by content.
+            return ByteBuffer.wrap(((byte[]) val).clone());
+        }
+
+        if (val instanceof Timestamp) {
+            return ((Timestamp) val).clone();
+        }
+
+        if (val instanceof Date) {
+            // A Timestamp never equals a plain Date, so all dates are compared as Timestamps.
+            return new Timestamp(((Date) val).getTime());
+        }
+
+        return val;
+    }
+
+    private static void appendHex(StringBuilder buf, byte[] bytes) {
+        for (byte b : bytes) {
+            buf.append(Character.forDigit((b >> 4) & 0xF, 16));
+            buf.append(Character.forDigit(b & 0xF, 16));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Needs a non-null table name. Null keys are skipped and the rest are XOR-ed, so a row
         // with keys (5, 5) hashes the same as the table name alone, which still agrees with
         // equals.
         int hash = m_table.hashCode();
-        for (Object val : m_keyValues) {
+        for (Object val : m_comparableKeys) {
             if (val != null) {
                 hash ^= val.hashCode();
             }
@@ -66,8 +115,8 @@
     }
 
     /**
-     * Table names and key values are compared with null-safe equality, so two null key values
-     * match each other.
+     * Table names and the comparable forms of the key values are compared with null-safe
+     * equality, so two null key values match each other.
      */
     @Override
     public boolean equals(Object noObject) {
@@ -85,7 +134,7 @@
         }
 
         for (int i = 0; i < m_keyValues.length; i++) {
-            if (!UberUtil.safeEqual(m_keyValues[i], that.m_keyValues[i])) {
+            if (!UberUtil.safeEqual(m_comparableKeys[i], that.m_comparableKeys[i])) {
                 return false;
             }
         }
@@ -95,12 +144,15 @@
 
     @Override
     public String toString() {
-        // Renders the table and each key separated by slashes, for example ORDERS/42/NULL.
+        // Renders the table and each key separated by slashes, for example ORDERS/42/NULL. Byte
+        // array keys appear as hex digits.
         StringBuilder buf = new StringBuilder();
         buf.append(m_table);
         for (Object val : m_keyValues) {
             buf.append('/');
-            if (val != null) {
+            if (val instanceof byte[]) {
+                appendHex(buf, (byte[]) val);
+            } else if (val != null) {
                 buf.append(val.toString());
             } else {
                 buf.append("NULL");
